Every start of the banner goes back to the first item. A screen that refreshes its source, or is built again, therefore throws the user back to the beginning, whatever item was on show. Callers should be able to choose which item a start shows, and to read the position of the item on show so they can hand it back. The choice should hold for later starts too, work with and without looping, and fall back to the first item when the source has no such position. Callers that choose nothing must see what they see today.

The starting point is fixed inside startScroll. Once the source is known not to be empty, it sets mCurrentPositon and mLastPositon to 0, then computes first as count * (LOOP_FACTOR / 2) when looping and 0 otherwise. Both of those pages stand for item 0, so there is no way to ask for any other item. The class comment says the same thing in words: a start sets a new adapter, rebuilds the indicator and moves to the first page.

This matters because startScroll is also the way to show a new source. A caller that refreshes its list has to go through it again, and a user who was reading the third item is sent back to the first. The banner is used from list adapters, activities and fragments, where views are probably bound or rebuilt more than once, so a restart is likely an ordinary event and not a rare one.

I want a chained setter that holds a start position in item terms, next to the other setters, and a start that honours it. The virtual pages must stay an internal matter: a caller thinks in positions of its own list and should not need to know that 3 looping items sit on 3000 pages. The arithmetic is small, because the header says a page maps back to an item by modulo, so adding the position to the existing middle page lands on the wanted item.

One alternative is to keep the current position automatically on every start. That is less work for callers, but it changes what existing ones get: a screen that reloads with different content may well rely on returning to item 0. Another is an overload of startScroll that takes a position. The options here are set through chained setters before startScroll, so a setter fits better and leaves the one start method as it is. I also leave out an XML attribute, since that would need a resource declaration outside this class, and a start position is mostly a runtime value anyway.

Choosing the item is only half of the need, because the caller must also know which one was on show. The class tracks that in mCurrentPositon, but the misspelt field is probably not open to ordinary callers. A plain public getter beside getItemCount closes the gap and lets a caller pass the value straight back in. It returns the field as it is. With an empty source startScroll returns before touching the position, so the last value survives an empty load, which is useful when the list fills again later; I will say so in the comment.

Range needs care, since the setter may be called before the source is set, or the source may shrink between two starts. Checking in the setter would therefore be wrong; the check belongs in startScroll, where count is final. If the stored position is negative or not below count, the start uses 0. I prefer that to clamping to the last item, because the item the caller meant is gone and the beginning is the natural place to resume. The stored value itself stays untouched, so a later start with a longer list can still use it.

Take 3 items with looping on and a wanted position of 2. Today first is 3 * 500 = 1500, and 1500 % 3 is 0, so item 0 shows whatever the caller would like. With the position added, first is 1502, and 1502 % 3 is 2. Without looping, first goes from 0 to 2. If the list has shrunk to 2 items, 2 is not below 2, so the start falls back to 0 and first is 1000 with looping, just as it is now.

The branch below needs the same treatment. When the pager already sits on first, no selection fires, and the code marks item 0 directly and works out the bar's visibility with count - 1 == 0. In practice that branch probably runs only for a start on item 0, yet it should not depend on that. Using the chosen position for the indicator and the title, and comparing it with count - 1 for the bar, gives the same answer for 0 and the right one for anything else. Both position fields also begin at the chosen item, so they agree with each other as they do today.

Some comments become inaccurate with this. The header speaks of moving to the first page, and the note in the scroll task counts 1500 scrolls from the start page, which holds only for a start on item 0. Starting on item 2 leaves 1498 scrolls before the wrap, so that note should name page 1500 instead. The wrap logic itself needs no change.

Tests should pin down that a start with nothing chosen still shows item 0, that position 2 of 3 shows item 2 both with and without looping, and that -1 and 3 both fall back to item 0. A round trip is worth having too: read the position, set a new source, pass the position back, start, and expect the same position. One more case should start twice after a single call to the setter, to show that the choice is kept.

@@ -2,10 +2,11 @@
  * Shows a list of items as pages of a ViewPager, with a bar along the bottom that holds an
  * optional title and an indicator built by the subclass. Callers set the source and options
  * through chained setters and then call startScroll. That sets a new adapter, rebuilds the
- * indicator, moves to the first page and posts the auto-scroll task on a main-thread handler. With
- * looping on and two or more items, the adapter reports a thousand times the item count and maps
- * each page back to an item by modulo. Page changes update the current position, the indicator,
- * the title and the bar's visibility. Touches, detach and attach pause and resume the scrolling.
+ * indicator, moves to the start item (the first one unless the caller chose another) and posts the
+ * auto-scroll task on a main-thread handler. With looping on and two or more items, the adapter
+ * reports a thousand times the item count and maps each page back to an item by modulo. Page
+ * changes update the current position, the indicator, the title and the bar's visibility. Touches,
+ * detach and attach pause and resume the scrolling.
  */
 package com.vellevan.lky4CustIntegClient.banner.widget.Banner.base;
 
@@ -90,6 +91,11 @@
      */
     private boolean mStarted;
     /**
+     * Item that startScroll shows first, as given by the caller; startScroll checks it against the
+     * source, so it may lie outside the list here.
+     */
+    private int mStartPosition;
+    /**
      * Bound to the main looper so the scroll task moves the pager on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -105,7 +111,7 @@
             int next = mViewPager.getCurrentItem() + 1;
             // Without looping, the pager jumps from the last page back to the first. With looping
             // and 3 items there are 3000 pages, so the end is only reached after 1500 scrolls from
-            // the start page.
+            // page 1500, the one that a start on item 0 shows.
             if (next >= mViewPager.getAdapter().getCount()) {
                 next = 0;
             }
@@ -256,6 +262,26 @@
         return (T) this;
     }
 
+    /**
+     * Position in the source of the item that {@link #startScroll()} shows first, 0 by default.
+     * It takes effect on the next start and is kept for later ones. If the source has no such
+     * position at that time, the first item is shown.
+     */
+    @SuppressWarnings("unchecked")
+    public T setStartPosition(int startPosition) {
+        mStartPosition = startPosition;
+        return (T) this;
+    }
+
+    /**
+     * Position in the source of the item on show, 0 before the first start. It keeps its last
+     * value while the source is empty, and can be passed to {@link #setStartPosition(int)} to stay
+     * on the same position over a restart.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPositon;
+    }
+
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -278,22 +304,25 @@
         if (count == 0) {
             return;
         }
-        mCurrentPositon = 0;
-        mLastPositon = 0;
-        // Looping starts in the middle of the virtual range on item 0: with 3 items that is page 3
-        // * 500 = 1500, which leaves 1500 pages to swipe back.
-        int first = isLooping() ? count * (LOOP_FACTOR / 2) : 0;
+        // Checked here and not in the setter, because the source may be set or get shorter after
+        // the position was chosen.
+        final int start = mStartPosition >= 0 && mStartPosition < count ? mStartPosition : 0;
+        mCurrentPositon = start;
+        mLastPositon = start;
+        // Looping starts in the middle of the virtual range: with 3 items, item 0 is page 3 * 500
+        // = 1500 and item 2 is page 1502, which leaves at least 1500 pages to swipe back.
+        int first = (isLooping() ? count * (LOOP_FACTOR / 2) : 0) + start;
         // Setting the page already on show fires no selection, so in that case the else branch
-        // marks item 0, its title and the bar directly.
+        // marks the start item, its title and the bar directly.
         if (mViewPager.getCurrentItem() != first) {
-            // the page listener marks the first page
+            // the page listener marks the start item
             mViewPager.setCurrentItem(first, false);
         } else {
-            setCurrentIndicator(0);
-            onTitleSlect(mTvTitle, 0);
+            setCurrentIndicator(start);
+            onTitleSlect(mTvTitle, start);
             // With one item, that item is also the last, so mIsBarShowWhenLast decides whether the
             // bar shows.
-            mLlBottomBar.setVisibility(count - 1 == 0 && !mIsBarShowWhenLast
+            mLlBottomBar.setVisibility(start == count - 1 && !mIsBarShowWhenLast
                     ? GONE : VISIBLE);
         }
         // A single item never auto-scrolls.
